The order flow tests repeat the same few lines everywhere: finding a view in a row and clicking it, reading a child's visibility, opening the abnormal dialog, checking the latest toast, reading one field of a server order, and reaching the application shadow through the runtime environment. These copies make every test longer than what it actually checks, and a fix to any of them would have to be made several times. Each test should read as its steps and assertions. Every check and wait must stay as strict as it is today.

The class drives MainActivity through its four tabs and asserts on row views, dialogs, popups, toasts and the orders held by the server. It already has small helpers for the recurring parts: tab, page, adapter, pullView, row, text, order and waitForOrder. The bodies of the tests still repeat a handful of idioms by hand. The commonest is `x.findViewById(id).performClick()`, written for a row or a dialog about a dozen times. It is joined by `findViewById(id).getVisibility()` inside assertEquals, by `"…".equals(ShadowToast.getTextOfLatestToast())` inside TestSupport.waitFor, and by `order("102").getString(key)` in several assertions.

Three smaller patterns come on top of these. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out four times across two tests. The pair "click textView_abnormal, then take ShadowDialog.getLatestDialog()" appears three times: once inside chooseReasonThenClose and twice in the abnormal report test. The repetition hides the steps each test takes, and each idiom exists in several slightly different copies.

I want helpers that follow the file's own naming, which uses short verbs and nouns such as row, text and order. A `click(View, int)` fits next to text, along with a `click(Dialog, int)` overload because dialog buttons are clicked the same way. Next to them go a `visibility(View, int)` and an `app()` that returns the ShadowApplication. That last one needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf gives for an Application. The methods the tests already call on that expression, getRegisteredReceivers, getNextStartedActivity and getLatestPopupWindow, stay callable on it.

Beside waitForOrder go a `field(String id, String key)` that returns `order(id).getString(key)`, and a `toastIs(String)` predicate. waitForOrder then compares `field(id, key)` to the value. Its catch block is unchanged, so its comment about wrapping JSON errors and letting order()'s AssertionError pass through remains true.

I choose a toast predicate rather than a `waitForToast` that does the waiting, because of the delivering test. That test waits for the toast and `delivering.getCount() == 0` in one condition. If I split this into two waits, the test would accept the toast at one moment and the empty list at another, which is a slightly weaker check. With a predicate the combined lambda stays `toastIs("操作成功") && delivering.getCount() == 0`, exactly as strict as before. The other three toast waits become `TestSupport.waitFor(() -> toastIs(...))`.

The predicate keeps the literal on the left by calling `text.equals(ShadowToast.getTextOfLatestToast())`, where text is the argument. Take the accept test before any toast has shown. The latest toast text is probably null at that point, and both the old expression `"接单成功".equals(null)` and the new `toastIs("接单成功")` give false, so the wait continues. Once the activity shows "接单成功", both give true. An unrelated toast, such as a leftover "操作成功", gives false in both forms.

For the dialog I add `abnormalDialog(View row)`, which clicks textView_abnormal and returns ShadowDialog.getLatestDialog(). chooseReasonThenClose becomes a call to it, a click on relativeLayout_rejection and a dismiss, and its doc comment still describes it. In the abnormal report test the first, reasonless confirm shrinks to `click(abnormalDialog(row), R.id.button_custom_positive)`. The second open keeps a local dialog because two clicks follow on it.

I considered a single helper that opens the dialog, optionally picks rejection and then confirms or dismisses. It would need a flag, and each test would lose the visible sequence of clicks that is the point of these checks, so the three smaller helpers read better. I also considered merging the phone and address clicks into a helper around tab and row. Those differ in tab, row count and target view, and the existing tab and row helpers already cover them.

Edge cases are few because the helpers only restate existing expressions. click still passes whatever findViewById returns to performClick. A missing id still throws a NullPointerException at the same step, with the same effect on the test. field returns exactly order(id).getString(key), so a missing key still throws JSONException. Inside waitForOrder it is still wrapped in AssertionError. Outside, it still propagates through the test's throws Exception.

visibility returns the int that assertEquals already compared. View.GONE and View.VISIBLE stay the expected values in the accept and gai_confirm tests. app() is evaluated freshly on each call, just as the inline shadowOf call was. The recreate test therefore still counts receivers before pause, resume and recreate and again after, with nothing captured early.

Here is what one test does under both forms. In the delivering test, with thisX set to 121.5 and thisY to 31.25, the old lines read `order("102").getString("x")` and expect "121.5". The new `field("102", "x")` runs the same synchronized lookup and parse and gives the same "121.5". The same holds for "31.25" and for the empty remarks.

The gai_confirm test still asserts that the second abnormal row hides the button and the first shows it. It then clicks the first row's button and waits for order 104 to reach status 5 and the list to shrink to one row. Only the spelling of these steps changes.

No assertion is dropped or relaxed. All exact strings, row counts, order ids and statuses stay the same. The ordering of steps within each test is also unchanged: the abnormal test still confirms without a reason first, checks the failure toast and status "3", and only then picks rejection. The class header comment says tests click a view and then wait on server state or the latest toast, and that remains an accurate summary.

No other file calls these private members, so nothing outside needs to follow. The only new dependency is the ShadowApplication import, from Robolectric, which the file already uses. The tests continue to pin down the same behaviour. Their bodies become short enough that any new case, for example a second abnormal reason, can reuse abnormalDialog, click and field without copying the boilerplate once more.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,6 +108,23 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	/** The application's shadow, read afresh on every call. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private JSONObject order(String id) throws Exception {
@@ -124,10 +142,20 @@
 		throw new AssertionError("no order " + id);
 	}
 
+	/** One field of the server's order, read as a string. */
+	private String field(String id, String key) throws Exception {
+		return order(id).getString(key);
+	}
+
+	/** Whether the latest toast shows exactly this text; false while no toast has been shown. */
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	private void waitForOrder(String id, String key, String value) {
 		TestSupport.waitFor(() -> {
 			try {
-				return order(id).getString(key).equals(value);
+				return field(id, key).equals(value);
 			} catch (Exception e) {
 				// JSON errors such as a missing key are wrapped because the lambda can't throw
 				// checked exceptions; the AssertionError from order() is an Error and passes
@@ -166,10 +194,10 @@
 	public void recreatedScreenLoadsItsTabsAndLeavesNoReceiverBehind() {
 		// Counted first, so the count after pausing, resuming and recreating must not grow by
 		// receivers the old screen left registered.
-		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		int receivers = app().getRegisteredReceivers().size();
 		controller.pause().resume();
 		main = controller.recreate().get();
-		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(receivers, app().getRegisteredReceivers().size());
 		// Restored fragments come from the FragmentManager, not from page(), and are found by
 		// their tabindex argument; null entries are skipped.
 		for (Fragment restored : main.getSupportFragmentManager().getFragments()) {
@@ -183,13 +211,13 @@
 
 	@Test
 	public void phoneDialsAndAddressOpensItsPopup() {
-		row(tab(1, 1), 0).findViewById(R.id.relativeLayout_buyer_phone).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		click(row(tab(1, 1), 0), R.id.relativeLayout_buyer_phone);
+		Intent dial = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000002", dial.getDataString());
 
-		row(tab(3, 2), 0).findViewById(R.id.textView_phone).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(row(tab(3, 2), 0), R.id.textView_phone);
+		PopupWindow popup = app().getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals("珠江路20号", text(popup.getContentView(), R.id.textView_addr));
 	}
@@ -205,23 +233,23 @@
 		ListAdapter waiting = tab(0, 2);
 		View row = row(waiting, 0);
 		assertEquals("接 单", text(row, R.id.textView_confirm));
-		row.findViewById(R.id.textView_confirm).performClick();
+		click(row, R.id.textView_confirm);
 		// Row 0 is order 101, so its courier_confirm_status on the server turns to 1.
 		waitForOrder("101", "courier_confirm_status", "1");
-		TestSupport.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> toastIs("接单成功"));
 		View accepted = row(waiting, 0);
-		assertEquals(View.GONE, accepted.findViewById(R.id.textView_confirm).getVisibility());
-		assertEquals(View.VISIBLE, accepted.findViewById(R.id.textView_count_down).getVisibility());
+		assertEquals(View.GONE, visibility(accepted, R.id.textView_confirm));
+		assertEquals(View.VISIBLE, visibility(accepted, R.id.textView_count_down));
 		assertTrue(text(accepted, R.id.textView_count_down).matches("\\d\\d分\\d\\d秒"));
 		// Only the accepted row changes; order 112 still shows its accept button.
-		assertEquals(View.VISIBLE, row(waiting, 1).findViewById(R.id.textView_confirm).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row(waiting, 1), R.id.textView_confirm));
 	}
 
 	@Test
 	public void foodListShowsEachDish() {
 		View row = row(tab(0, 1), 0);
 		assertEquals("宫保鸡丁..", text(row, R.id.textView_food));
-		row.findViewById(R.id.textView_food).performClick();
+		click(row, R.id.textView_food);
 		ListAdapter dishes = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_food)).getAdapter();
 		assertEquals(2, dishes.getCount());
 		assertEquals("28.5元", text(dishes.getView(0, null, null), R.id.textView_food_price));
@@ -241,20 +269,25 @@
 		// A reason picked in a dismissed abnormal dialog must not reach the delivery: remarks
 		// below stay empty.
 		chooseReasonThenClose(row);
-		row.findViewById(R.id.textView_confirm).performClick();
+		click(row, R.id.textView_confirm);
 		// Status 5 is the done tab's status, so a confirmed delivery moves order 102 there.
 		waitForOrder("102", "status", "5");
-		assertEquals("121.5", order("102").getString("x"));
-		assertEquals("31.25", order("102").getString("y"));
-		assertEquals("", order("102").getString("remarks"));
-		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && delivering.getCount() == 0);
+		assertEquals("121.5", field("102", "x"));
+		assertEquals("31.25", field("102", "y"));
+		assertEquals("", field("102", "remarks"));
+		TestSupport.waitFor(() -> toastIs("操作成功") && delivering.getCount() == 0);
+	}
+
+	/** Clicks the row's abnormal button and returns the dialog it opens. */
+	private static Dialog abnormalDialog(View row) {
+		click(row, R.id.textView_abnormal);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens the abnormal dialog, picks a reason and closes it unconfirmed. */
 	private static void chooseReasonThenClose(View row) {
-		row.findViewById(R.id.textView_abnormal).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.relativeLayout_rejection).performClick();
+		Dialog dialog = abnormalDialog(row);
+		click(dialog, R.id.relativeLayout_rejection);
 		dialog.dismiss();
 	}
 
@@ -262,22 +295,19 @@
 	public void abnormalReportNeedsAReasonAndMovesTheOrder() throws Exception {
 		View row = row(tab(1, 1), 0);
 		chooseReasonThenClose(row);
-		row.findViewById(R.id.textView_abnormal).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming with no reason fails with a toast and leaves order 102 at status 3.
-		dialog.findViewById(R.id.button_custom_positive).performClick();
-		TestSupport.waitFor(() -> "操作失败,请选择异常原因".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3", order("102").getString("status"));
-
-		row.findViewById(R.id.textView_abnormal).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.relativeLayout_rejection).performClick();
-		dialog.findViewById(R.id.button_custom_positive).performClick();
+		click(abnormalDialog(row), R.id.button_custom_positive);
+		TestSupport.waitFor(() -> toastIs("操作失败,请选择异常原因"));
+		assertEquals("3", field("102", "status"));
+
+		Dialog dialog = abnormalDialog(row);
+		click(dialog, R.id.relativeLayout_rejection);
+		click(dialog, R.id.button_custom_positive);
 		// With rejection chosen the order goes to status -1, the abnormal tab's status, with the
 		// reason text as remarks, so that tab grows from 2 to 3 rows.
 		waitForOrder("102", "status", "-1");
-		assertEquals("拒收", order("102").getString("remarks"));
-		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("拒收", field("102", "remarks"));
+		TestSupport.waitFor(() -> toastIs("操作成功"));
 		tab(3, 3);
 	}
 
@@ -287,9 +317,9 @@
 		View later = row(abnormal, 0);
 		// Only order 104, the first abnormal row, offers button_gai_confirm; the second row hides
 		// it.
-		assertEquals(View.GONE, row(abnormal, 1).findViewById(R.id.button_gai_confirm).getVisibility());
-		assertEquals(View.VISIBLE, later.findViewById(R.id.button_gai_confirm).getVisibility());
-		later.findViewById(R.id.button_gai_confirm).performClick();
+		assertEquals(View.GONE, visibility(row(abnormal, 1), R.id.button_gai_confirm));
+		assertEquals(View.VISIBLE, visibility(later, R.id.button_gai_confirm));
+		click(later, R.id.button_gai_confirm);
 		waitForOrder("104", "status", "5");
 		TestSupport.waitFor(() -> abnormal.getCount() == 1);
 	}
